The cache writing class repeats itself in ways that make it easy to get wrong. The location of a node's cached file is spelled out separately for writing, deleting and tag reading, and the code that closes the output stream, the database cursors and the media retriever is written out once per path. A cursor also stays open if reading from it throws. Please state each of these rules once, so a later change cannot miss a copy. Return values, file locations, log messages and the order of write, check and delete must stay the same.

The first thing I notice is that three methods each build the location of a cached file by hand. writeToCache, deleteFileFromCache and fetchTags all take the files directory, append "/downloads" and then use the node id as the file name. Nothing ties these copies together. If someone moves the directory in one of them, the writer fills one place while the delete or the tag reader looks in another, and the compiler has nothing to say about it.

The second repetition is about closing things. The writing thread closes its stream after the write and again in the catch block, behind a null check and a nested try. getMd5fromDb and isInDB each close their cursor in both branches of an if. fetchTags wraps mmr.release() in its own try and catch twice, once when the source cannot be opened and once after the tags are read. It is the same idea in four spots, and each spot writes it out for every path.

The cursor methods also have a real gap behind the repetition. They close the cursor when a row is found and when none is found, but not when moveToNext or getString throws. In that case control leaves the method before either close call, and the cursor stays open until something else cleans it up. So tidying the shape here is also worth something in behaviour, though only on a path that fails anyway.

For the location I want a private method, getCacheFile, that takes the node id and returns the File. It keeps the same two steps as today: the directory from getFilesDir().getAbsolutePath() plus "/downloads", then Long.toString(nodeId) as the name. For node 42 all three present copies give downloads/42 below the files directory, and the single method gives exactly that too. Files that are already on disk are therefore still found.

I consider keeping the directory as a field set up once, but I decide against it. The present code asks the context each time it needs the location, and a method keeps that timing. A constant for the "/downloads" text alone would be a half measure, because the way the directory and the file name are put together would still be repeated three times.

For the stream I use a try-with-resources statement. The important constraint is in the existing comment: the hash check must start only after the stream is closed. If I left checkFile inside the try body, it would run while the stream is still open, which is wrong. So the body holds only the write, the catch block ends with a return, and checkFile follows the whole statement. By then the close has already happened and succeeded.

Take a write of node 42 that fails halfway. Today the write throws, the catch block prints the trace, closes the stream, deletes the file and logs "failed to write 42 ->deleted" if the delete succeeds. With the new shape the stream is closed first, then the catch block prints the trace, deletes the file and logs the same text. checkFile is reached in neither version, since the catch block now returns before it.

A failure of the close itself needs the same care. Today an exception from os.close() after a complete write lands in the catch block and leads to the delete. An exception from the automatic close is caught by the same catch clause, so that still holds. There are two small differences. The stream is no longer closed a second time after a failed close, and if both the write and the close fail, the close failure is printed as a suppressed exception inside the first trace instead of as a trace of its own. I accept both, as no information is lost.

Moving checkFile out of the try does not change which exceptions are handled. The catch clause only takes IOException, and checkFile cannot throw that, because the catch is in run, which may not pass a checked exception on, and the call compiles after the try only if it declares none. An unchecked exception from the check leaves run uncaught today and still does afterwards.

Cursor is Closeable, so the two queries can use the same statement. A null cursor needs no extra treatment for closing, because try-with-resources skips a null resource. The null test in front of moveToNext has to stay, though, since the body still uses the cursor. getMd5fromDb then returns the first column or null, and isInDB returns the condition itself, which is all that its true and false branches express.

With values: if the node row holds the hash "abc", getMd5fromDb returns "abc" under the present lines and under the new ones, and the cursor is closed both times. With an empty result or a null cursor it returns null in both. If getString throws, the present lines let the exception out with the cursor open, while the new lines let the same exception out after closing it. That last case is the only one that differs.

The retriever gets a different treatment. It would be tempting to use it as a resource as well, but the comment beside the second release mentions API 29, and the closeable form of that class came with the same level, so relying on it could break on older devices. A small private method that calls release() and prints an IOException removes the duplicate without raising any requirement. The comment there says the tags are read already, which is not true when the source could not be opened, so it has to be reworded to fit both uses.

I also think about a finally block in fetchTags, but it would mean another level of nesting around the metadata reads. Placing them under the existing catch would also widen what that catch swallows. Calling the shared release method at the two present points keeps the order and the result: null when there is no media content, filled tags otherwise. OkUriDataSource calls writeToCache and PlayerService calls fetchTags, and neither call has to change, because the public signatures stay put.

A test should pin down that a file written for a node id is the one that deleteFileFromCache removes and fetchTags opens. A fake provider whose cursor throws on reading would show that the cursor is closed and the exception still gets out, and one returning no rows or null should give a null hash and false. For the writer, the useful case is a target that cannot be opened, where no hash query may follow. The project's language level and minimum platform version probably already allow try-with-resources, but I still have to check that in the build settings.

@@ -38,8 +38,7 @@
      */
     public void writeToCache(final long nodeId, final byte[] data)
     {
-        File path = new File(mContext.getFilesDir().getAbsolutePath() + "/downloads");
-        final File file = new File(path, Long.toString(nodeId));
+        final File file = getCacheFile(nodeId);
         if (data != null && data.length != 0)
         {
             final long bytesTotal = data.length;
@@ -50,32 +49,20 @@
                 @Override
                 public void run()
                 {
-                    OutputStream os = null;
-                    try
+                    try (OutputStream os = new FileOutputStream(file.getAbsolutePath()))
                     {
-                        os = new FileOutputStream(file.getAbsolutePath());
                         os.write(data);
-                        os.close();
-                        // The hash check starts only after the stream is closed, so it reads the
-                        // complete file.
-                        checkFile(nodeId, file, bytesTotal);
                     } catch (IOException e)
                     {
                         e.printStackTrace();
-                        if (os != null)
-                        {
-                            try
-                            {
-                                os.close();
-                            } catch (IOException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
                         // Any write failure removes the partial file, and the log records whether
                         // the delete succeeded.
                         Log.e("CacheWriter", "failed to write " + nodeId + " ->" + (deleteFileFromCache(nodeId)?"":"not ") + "deleted");
+                        return;
                     }
+                    // The hash check starts only after the stream is closed, so it reads the
+                    // complete file.
+                    checkFile(nodeId, file, bytesTotal);
                 }
             }).start();
         }
@@ -92,9 +79,16 @@
 
     public boolean deleteFileFromCache(long nodeId)
     {
+        return getCacheFile(nodeId).delete();
+    }
+
+    /**
+     * The place of the node's cached file; the file itself need not exist.
+     */
+    private File getCacheFile(long nodeId)
+    {
         File path = new File(mContext.getFilesDir().getAbsolutePath() + "/downloads");
-        File file = new File(path, Long.toString(nodeId));
-        return file.delete();
+        return new File(path, Long.toString(nodeId));
     }
 
     /**
@@ -107,8 +101,7 @@
         MetaTags tags = null;
         if (isInDB(nodeId))
         {
-            File path = new File(mContext.getFilesDir().getAbsolutePath() + "/downloads");
-            File file = new File(path, Long.toString(nodeId));
+            File file = getCacheFile(nodeId);
             if (file.exists())
             {
                 String filePath = file.getAbsolutePath();
@@ -120,13 +113,7 @@
                 {
                     // can happen if there is no MediaContent, return here
                     e.printStackTrace();
-                    try
-                    {
-                        mmr.release();
-                    } catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    releaseRetriever(mmr);
                     return tags;
                 }
                 tags = new MetaTags();
@@ -143,17 +130,22 @@
 
                 Log.d("CacheWriter", "title " + tags.title + " artist " + tags.artist);
                 Log.d("CacheWriter", "audio " + hasAudio + " video " + hasVideo);
-                try
-                {
-                    mmr.release();
-                } catch (IOException e)
-                {
-                    // thrown from API 29 on; the tags are read already
-                    e.printStackTrace();
-                }
+                releaseRetriever(mmr);
             }
         }
         return tags;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mmr)
+    {
+        try
+        {
+            mmr.release();
+        } catch (IOException e)
+        {
+            // thrown from API 29 on; nothing more is read from the retriever
+            e.printStackTrace();
+        }
     }
 
     public void updateTags(long nodeId)
@@ -221,19 +213,10 @@
      */
     private String getMd5fromDb(long nodeId)
     {
-        Cursor nodeCursor = mContext.getContentResolver()
-                .query(SdsProviderContract.Nodes.buildUri(nodeId), new String[]{"hash"}, null, null, null);
-        String hash;
-        if (nodeCursor != null && nodeCursor.moveToNext())
-        {
-            hash = nodeCursor.getString(0);
-            nodeCursor.close();
-            return hash;
-        }
-        else
-        {
-            if (nodeCursor != null) nodeCursor.close();
-            return null;
+        try (Cursor nodeCursor = mContext.getContentResolver()
+                .query(SdsProviderContract.Nodes.buildUri(nodeId), new String[]{"hash"}, null, null, null))
+        {
+            return (nodeCursor != null && nodeCursor.moveToNext()) ? nodeCursor.getString(0) : null;
         }
     }
 
@@ -243,17 +226,10 @@
      */
     private boolean isInDB(long nodeId)
     {
-        Cursor downloadCursor = mContext.getContentResolver()
-                .query(SdsProviderContract.Downloads.buildUri(nodeId), SdsProviderContract.Downloads.PROJECTION_ALL, null, null, null);
-        if (downloadCursor != null && downloadCursor.moveToNext())
-        {
-            downloadCursor.close();
-            return true;
-        }
-        else
-        {
-            if (downloadCursor != null) downloadCursor.close();
-            return false;
+        try (Cursor downloadCursor = mContext.getContentResolver()
+                .query(SdsProviderContract.Downloads.buildUri(nodeId), SdsProviderContract.Downloads.PROJECTION_ALL, null, null, null))
+        {
+            return downloadCursor != null && downloadCursor.moveToNext();
         }
     }
 }
